On the invite-code step, several failures leave the user with no explanation or the wrong one. If the area code is missing, the submit button goes dead and nothing is said. An old field error stays visible after the server stops requiring a code. When the server starts requiring one, an empty or invalid code is resubmitted or the button is greyed out silently. Login failures with a blank message, or with codes 602 and 902 outside LoginActivity, also tell the user nothing useful. Each failure should show a fitting message, and the button should match the field's state.

The weak points share one cause: the error views, the state of bt_login and the submission are each handled separately, so they can disagree. checkInviteCode writes the error views only on some of its paths, renderInviteCodeOp sets the button on its own, and loginRegister trusts that whoever called it has already validated the field. I want one rule to decide whether the field is acceptable, and I want every path that depends on that answer to use it.

The clearest dead end is in loginRegister. It sets bt_login.isEnabled to false and only then returns if mAreaCode is empty. No presenter call follows, so no callback can be expected to enable the button again. mAreaCode falls back to an empty string when its argument is missing, so this state is reachable. I move the test ahead of the disabling and show a toast, which leaves the button as it was and tells the user to go back and enter the phone number again.

The stale error comes from the first lines of checkInviteCode. When mInviteCodeOp does not require a code, the function returns true before it touches tv_invite_error or ll_invite. renderInviteCodeOp does not clear them either: in that case it only empties et_invite and enables the button. The user then sees an empty, optional field that is still marked as wrong, next to a button that works.

Take the field content "000" while a code is required. The present check finds no character other than '0' and shows the all-zeros error with the error background. If an event then turns the requirement off, the text becomes "" and the button is enabled, but the all-zeros message stays. With the new lines, the same event empties the field, checkInviteCode finds no error, the message becomes "" and the background returns to rect_common_edit_bg.

To get there I separate deciding from displaying. A private function returns the string resource of the first rule that the field breaks, or null if it breaks none, and checkInviteCode turns that result into views and a Boolean. The alternative is to repeat the two clearing lines inside renderInviteCodeOp. That is shorter, but it adds one more copy of view code that already appears three times for errors and once for success, and this kind of copying is how one path came to be forgotten.

The validation rules themselves must not move. The present loop skips leading zeros, and at the first other character it runs the regex on the whole string. If every character is '0', it falls through to the all-zeros error. Testing for empty first, then for all zeros, then against the regex gives the same answer for every string. "0A1" is still judged by the regex as a whole, and "000" never reaches the regex. The empty test has to come first, because all is true for an empty string.

The second gap is the silent change to a required code. renderInviteCodeOp has a clearCode parameter that its body never reads, although both the event handler and the 603 branch pass true for it. When the flag turns on, it calls checkInviteCode(false), so the button can go grey with no reason given. I turn that parameter into showError and pass it through. The default stays false, so a call that omits it still does not mark a field the user has not touched.

Code 603 is the case where this matters most. The branch fetches the flag again, renders it and calls loginRegister, which submits whatever the field holds. Suppose no code was required at first, the field is empty, and the refreshed flag now requires one. The present lines disable the button quietly and then send an inviteCode of "" together with the new flag, although checkInviteCode has just rejected that value. The server can probably only refuse it again.

With the new lines, the refreshed flag makes renderInviteCodeOp show the text of login_invite_code_cannot_be_empty, and loginRegister stops before it reaches the presenter. I put this check in loginRegister and not in the 603 branch, because every submission passes through loginRegister. A normal tap with a valid code is unaffected: the check succeeds, the button is disabled while the request is under way, and the arguments to subLoginByRegister are the same. The automatic resubmission also still happens whenever the field passes.

renderBtnEnable needs the same rule. At present it enables the button unconditionally. If the requirement is switched on while a request is in flight, the user could have a visible field error beside an active button. Setting the button from checkInviteCode(false) keeps the two consistent. With a valid code, or with no code required, the result is still true, so the usual recovery after a failed request works as before.

The remaining gaps are in renderLoginFail, which passes msg on without looking at it. A call with code 700 and an empty msg shows a toast with no text. I replace a blank message with "Login failed, error code 700", so the user has at least something to quote. The wording does not ask the user to try again, because the 603 branch may resubmit on its own right after the toast. A message that is not blank is displayed exactly as it arrives.

For 602 and 902, showErrodialog does nothing unless mActivity is a LoginActivity, so under another host the failure disappears completely. I add an else branch that shows the same text as a toast. LoginActivity creates this fragment, so the dialog is the normal route and stays as it is. The toast uses the fully qualified ToastUtil that renderLoginFail already calls, so the failure messages in that function keep one presentation.

The two new texts are literals, and I accept that as a compromise. None of the string resources used in these functions describes a missing area code or an unexplained failure, and borrowing an invite-code message would mislead the user. Both texts are fallbacks for states that should be rare. They should move to resources when translations are prepared, and nothing else here depends on their wording. I also adjust the comments on mAreaCode, on the 603 branch and on the dialog, since they describe the old outcomes.

A test should pin down the pairing of message and button. With a code required, "", "000" and a string that fails the regex should each give their own error, and a valid code should clear it. Turning the requirement off should clear both the field and the error. A 603 followed by a required flag and an empty field should not call subLoginByRegister a second time, while a valid field should. An empty area code should leave the button enabled. A blank msg should produce the text with the code, and 602 should reach the user under both kinds of host.

@@ -49,7 +49,8 @@
     private val mCode: String by lazy { arguments?.getString("extraUrl") ?: "" }
 
     /**
-     * When empty, the title keeps its layout text and loginRegister returns without submitting.
+     * When empty, the title keeps its layout text and loginRegister shows a message instead of
+     * submitting.
      */
     private val mAreaCode: String by lazy { arguments?.getString("extraData") ?: "" }
     override fun getContentViewId(): Int = R.layout.fragment_login_invite_code
@@ -133,42 +134,38 @@
     /**
      * With showError false, failures leave the error views untouched, but a valid code still
      * clears them. For example, "000" fails as all zeros, while "0A1" is checked against the
-     * invite-code regex as a whole.
+     * invite-code regex as a whole. When no code is required, any text passes and an earlier
+     * error is cleared.
      */
     private fun checkInviteCode(showError: Boolean = true): Boolean {
-        if (!mInviteCodeOp.toBoolean())
+        val errorRes = getInviteCodeError()
+        if (errorRes == null) {
+            tv_invite_error.text = ""
+            ll_invite.setBackgroundResource(R.drawable.rect_common_edit_bg)
             return true
+        }
+        if (showError) {
+            tv_invite_error.text = getString(errorRes)
+            ll_invite.setBackgroundResource(R.drawable.rect_common_edit_error_bg)
+        }
+        return false
+    }
+
+    /**
+     * Returns the string resource for the first rule the field breaks, or null when the field is
+     * acceptable under the current invite-code op.
+     */
+    private fun getInviteCodeError(): Int? {
+        if (!mInviteCodeOp.toBoolean()) return null
         val inviteCode = et_invite.text.toString()
-        if (inviteCode.isEmpty()) {
-
-            if (showError) {
-                tv_invite_error.text = getString(R.string.login_invite_code_cannot_be_empty)
-                ll_invite.setBackgroundResource(R.drawable.rect_common_edit_error_bg)
-            }
-            return false
-        }
-        // The loop stops at the first non-'0' character, so the regex runs at most once, on the
-        // full string.
-        for (char in inviteCode) {
-            if (char != '0') {
-                if (!RegexUtils.isMatch(getInviteCodeRegex(), inviteCode)) {
-                    if (showError) {
-                        tv_invite_error.text = getString(R.string.login_invite_code_format_error)
-                        ll_invite.setBackgroundResource(R.drawable.rect_common_edit_error_bg)
-                    }
-                    return false
-                }
-                tv_invite_error.text = ""
-                ll_invite.setBackgroundResource(R.drawable.rect_common_edit_bg)
-                return true
-            }
-        }
-        // every character is '0'
-        if (showError) {
-            tv_invite_error.text = getString(R.string.login_invite_code_cannot_be_all_zeros)
-            ll_invite.setBackgroundResource(R.drawable.rect_common_edit_error_bg)
-        }
-        return false
+        return when {
+            // Must come first: all {} is also true for an empty string.
+            inviteCode.isEmpty() -> R.string.login_invite_code_cannot_be_empty
+            inviteCode.all { it == '0' } -> R.string.login_invite_code_cannot_be_all_zeros
+            !RegexUtils.isMatch(getInviteCodeRegex(), inviteCode) ->
+                R.string.login_invite_code_format_error
+            else -> null
+        }
     }
 
     /***************** invite code op ******************/
@@ -179,34 +176,41 @@
     }
 
     /**
-     * invite code operation type
-     */
-    private fun renderInviteCodeOp(type: Int, clearCode: Boolean = false) {
+     * invite code operation type; showError tells the user why the button is disabled when a code
+     * is now required and the field does not hold a valid one.
+     */
+    private fun renderInviteCodeOp(type: Int, showError: Boolean = false) {
         mInviteCodeOp = type
-        if (type.toBoolean()) {
-            val result = checkInviteCode(false)
-            bt_login.isEnabled = result
-        } else {
+        if (!type.toBoolean()) {
             et_invite.setText("")
-            bt_login.isEnabled = true
-        }
-    }
-
-    /**
-     * The button stays disabled until a presenter callback such as renderBtnEnable turns it back
-     * on.
+        }
+        bt_login.isEnabled = checkInviteCode(showError)
+    }
+
+    /**
+     * Once a request is sent, the button stays disabled until a presenter callback such as
+     * renderBtnEnable turns it back on. Nothing is sent without an area code or while the field
+     * is invalid; the user is told the reason instead.
      */
     private fun loginRegister() {
         KeyBoardUtils.hideSoftInput(et_invite)
         et_invite.clearFocus()
+        if (mAreaCode.isEmpty()) {
+            ToastUtil.showShort("Area code is missing, please go back and enter your phone number again")
+            return
+        }
+        if (!checkInviteCode()) {
+            bt_login.isEnabled = false
+            return
+        }
         val inviteCode = et_invite.text.toString()
         bt_login.isEnabled = false
-        if (mAreaCode.isEmpty()) return
         presenter.subLoginByRegister(mPhone, mCode, mAreaCode, inviteCode, mInviteCodeOp)
     }
 
     override fun renderBtnEnable() {
-        bt_login.isEnabled = true
+        // The op may have changed during the request, so the field is checked again.
+        bt_login.isEnabled = checkInviteCode(false)
     }
 
     override fun renderFirstLoginByWx(data: BeanLogin?, msg: String) {
@@ -255,30 +259,33 @@
     }
 
     /**
-     * Picks the reaction by the failure code; unlisted codes only show a toast.
+     * Picks the reaction by the failure code; unlisted codes only show a toast. A blank message is
+     * replaced by a text that carries the code.
      */
     override fun renderLoginFail(type: Int, code: Int, msg: String) {
+        val failText = msg.ifBlank { "Login failed, error code $code" }
         when (code) {
             603 -> {
-                com.jallalia.utlis.ToastUtil.showShort(msg)
-                // On 603 the flag is fetched again, then the same input is resubmitted with the
-                // new value.
+                com.jallalia.utlis.ToastUtil.showShort(failText)
+                // On 603 the flag is fetched again, then the input is resubmitted with the new
+                // value. If the field is invalid under that value, loginRegister stops and the
+                // field shows the error.
                 presenter.inviteCodeOp {
                     renderInviteCodeOp(it, true)
                     loginRegister()
                 }
 
             }
-            // Codes 602 and 902 show LoginActivity's error dialog; under another host nothing is
-            // shown.
+            // Codes 602 and 902 show LoginActivity's error dialog; under another host the text is
+            // shown as a toast.
             602 -> {
-                showErrodialog(msg)
+                showErrodialog(failText)
             }
             902 -> {
-                showErrodialog(msg)
+                showErrodialog(failText)
             }
             else -> {
-                com.jallalia.utlis.ToastUtil.showShort(msg)
+                com.jallalia.utlis.ToastUtil.showShort(failText)
             }
         }
     }
@@ -286,6 +293,8 @@
     private fun showErrodialog(msg: String) {
         if (mActivity is LoginActivity) {
             (mActivity as LoginActivity).showErroDialog(msg)
+        } else {
+            com.jallalia.utlis.ToastUtil.showShort(msg)
         }
     }
 
